Cleaning up the followed-flights list is slow. An expired flight can only be removed by tapping it and confirming, one dialog per row, so several expired flights mean several rounds of dialogs. A flight that is still valid cannot be unfollowed from this list at all. Removing a flight locally also leaves the "no followed flights" tip hidden when the last row goes.

The list should let the user:
- remove all expired flights in one confirmed step, both from the expired-flight dialog and from a long press on any row;
- unfollow any single flight from that long press.

The empty-list tip should stay correct after every removal.

Today the screen has two ways to change the rows. `itemClickListener` handles a tap: a valid flight opens the detail screen by sid, and an expired one opens a non-cancelable dialog whose confirm button calls `unfollowFlight(flight.sid)`. `UnFollowReceiver` handles flights unfollowed elsewhere: it calls `adapter.removeFlight(sid)` and recomputes the visibility of `RelativeLayoutNoTip`. Nothing else lets the user remove a row. Ten expired flights therefore cost ten taps and ten confirmations, and a valid flight can only be dropped from some other screen.

The local removal path has two weaknesses. First, `unfollowFlight` builds a throwaway `FlightStatus` holding only the sid and calls `model.getFlights().remove(flight)`. As its own comment says, that removes something only if `FlightStatus` equality compares sid. Second, it calls `adapter.notifyDataSetChanged()` but never touches the empty-list tip. The receiver does update the tip. So after confirming removal of the only remaining expired flight, the list is empty while the tip keeps the INVISIBLE state from the last `onModelChanged`. That lasts at least until the model reports back, which it probably does after its unfollow request, though that still has to be checked.

My plan has four parts. I add a long-press handler on the list. I add a third button to the existing expired-flight dialog that clears every expired row. I route all removals through the same `unfollowFlight`, which I make remove the row by sid and refresh the tip. And I pull the tip logic into one `updateNoTip()` helper, so `onModelChanged`, the receiver and local removal all use the same rule: VISIBLE only when `adapter.getCount()` is zero.

I considered a third title button for "clear expired". The title view exposes right button 2, which is already the refresh button, and I do not want to call title-view methods this screen has never used. A long press on a row is the usual Android place for per-row actions, and `AdapterView.OnItemLongClickListener` is plain platform API. The long press offers "取消关注" plus the flight number. When at least one expired flight is listed, it also offers "删除全部过期航班(n)". A built-in negative button "取消" closes the menu. The handler returns true so the ordinary tap listener does not also fire and open the detail screen.

Picking a single unfollow from the long-press menu acts at once, because choosing that item is already an explicit request. Clearing all expired flights can remove many rows, so that item opens one more confirmation dialog. It is built the same way as the existing one: `AlertDialog.Builder(...).create()`, `setCancelable(false)`, and a confirm and a cancel button through `setButton`/`setButton2`. Its message states the count.

In the existing tap dialog I add a third button only when more than one flight has expired. With exactly one, "全部删除(1)" would do the same as "确认" and only clutter the dialog. I use `setButton3`, which matches the deprecated `setButton`/`setButton2` calls already used there. The comment that says the user must pick "one of its two buttons" becomes false, so I reword it to "one of its buttons".

For collecting expired flights I walk the adapter from 0 to `adapter.getCount()` with `adapter.getFlight(i)` and check `flight.valid`. These are the same accessors the tap handler already relies on, so I do not have to assume anything about the element type of `model.getFlights()`. I gather all expired sids into a `List<String>` before removing anything, because each removal shifts adapter positions. Removing while iterating by index would skip every row that slides into a removed slot. That needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` without the diamond, to match the file's older style.

Inside `unfollowFlight` I keep `model.getFlights().remove(flight)`, since the model's list should still lose the entry when equality does compare sid. After it I add `adapter.removeFlight(sid)`, which is how the receiver already removes rows and which matches by sid whatever `equals` does. Then I keep `notifyDataSetChanged()`, call `updateNoTip()`, and only then ask the model to unfollow. If the adapter shares the model's list and equality matches sid, the second removal finds nothing and is harmless. If equality does not match, the adapter call is what actually makes the row disappear. I rewrite the method comment to describe this and the tip refresh.

One edge case is repeated server calls. Clearing n expired flights calls `model.unfollowFlight` n times in a row. Each request probably goes through `onRequestSent` and `onQueryFinished`, so the loading view is shown and hidden per request and the list is scrolled to the top. That is acceptable, but whether the model handles overlapping unfollow requests, rather than cancelling the previous one, still has to be checked. If it cancels, the rows are gone locally but a reload could bring some back.

A related case is the broadcast. If the model or the server later sends "UnFollow_Flight_Status_Broadcast" for flights already removed here, the receiver calls `adapter.removeFlight` for a sid that is no longer present. That is probably a no-op, and then `updateNoTip()` simply recomputes the same state.

Here is an example. Say the list holds A (valid), B (expired) and C (expired). Today, tapping B shows a two-button dialog. Confirming removes B, if equality compares sid, and the user must then tap C and confirm again. With the change, tapping B shows "确认", "取消" and "全部删除(2)". The third button unfollows B and then C, leaving only A, so `getCount()` is 1 and the tip stays INVISIBLE. A long press on A offers "取消关注" plus A's flight number and "删除全部过期航班(2)".

A second example is a list holding only B, expired. Today, confirming leaves zero rows while `RelativeLayoutNoTip` stays INVISIBLE, at least until a model change arrives. With the change, `updateNoTip()` runs right after the removal, sees a count of 0 and sets the tip VISIBLE. Because there is only one expired flight, the tap dialog shows no third button.

Callers only start this activity with a plain intent, and nothing about its extras or public surface changes. The refresh button, the loader close button and the detail navigation are untouched.

A test should pin down several things. Clearing expired flights removes every invalid row and no valid ones, including adjacent expired rows. A long press does not also open the detail screen. The tap dialog has a third button only when the expired count is above one. The tip turns VISIBLE as soon as the last row is removed locally. And `unfollowFlight` removes the row even when `FlightStatus` equality does not compare sid.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavitia.core.KxActModel;
 import com.quavitia.core.query.QueryResponse;
 import com.quavitia.core.view.KxTitleView;
@@ -56,8 +59,7 @@
         if (adapter != null) {
             // The tip is VISIBLE only when the adapter has zero rows, and INVISIBLE otherwise.
             adapter.setFlights(flightModel.getFlights());
-            ((RelativeLayout) findViewById(R.id.RelativeLayoutNoTip))
-                    .setVisibility(adapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+            updateNoTip();
         }
     }
 
@@ -84,6 +86,8 @@
 
         listView = (ListView) findViewById(R.id.ListViewResultList);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press offers unfollowing any flight and clearing all expired ones.
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         adapter = new FollowedFlightAdapter(this);
         listView.setAdapter(adapter);
@@ -179,7 +183,7 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         PlaneFollowedFlightListActivity.this).create();
                 // The dialog cannot be dismissed with the back key, so the user must pick one of
-                // its two buttons.
+                // its buttons.
                 alertDialog.setCancelable(false);
                 alertDialog.setMessage("您关注的航班已过期，是否删除");
 
@@ -197,23 +201,121 @@
                     }
                 });
 
+                // When more than one followed flight has expired, a third button clears them all
+                // in one step instead of one dialog per row.
+                final int expiredCount = countExpiredFlights();
+                if (expiredCount > 1) {
+                    alertDialog.setButton3("全部删除(" + expiredCount + ")", new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollowExpiredFlights();
+                        }
+                    });
+                }
+
                 alertDialog.show();
             }
         }
     };
+
+    /**
+     * A long press offers to unfollow the pressed flight, valid or expired, and, when expired
+     * flights are listed, to clear all of them after a confirmation.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final FlightStatus flight = adapter.getFlight(position);
+            final int expiredCount = countExpiredFlights();
+            String[] items;
+            if (expiredCount > 0) {
+                items = new String[] { "取消关注" + flight.flightNo, "删除全部过期航班(" + expiredCount + ")" };
+            } else {
+                items = new String[] { "取消关注" + flight.flightNo };
+            }
+            new AlertDialog.Builder(PlaneFollowedFlightListActivity.this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                unfollowFlight(flight.sid);
+                            } else {
+                                confirmUnfollowExpired(expiredCount);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumes the press so the ordinary item click does not also open the detail.
+            return true;
+        }
+    };
+
+    /** Asks once before unfollowing every expired flight in the list. */
+    private void confirmUnfollowExpired(int expiredCount) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("确定删除全部" + expiredCount + "个已过期的航班？");
+        alertDialog.setButton("确认", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unfollowExpiredFlights();
+            }
+        });
+        alertDialog.setButton2("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * List.remove matches by equals. A FlightStatus carrying only the sid therefore removes an
-     * entry only if FlightStatus equality compares sid. The list and adapter are updated before
-     * the model is asked to unfollow.
+     * entry from the model's list only if FlightStatus equality compares sid, so the row is also
+     * removed from the adapter by sid, the same way the unfollow broadcast does it. The list,
+     * adapter and empty-list tip are updated before the model is asked to unfollow.
      */
     private void unfollowFlight(String sid) {
         FollowedFlightListModel model = (FollowedFlightListModel) getModel();
         FlightStatus flight = new FlightStatus();
         flight.sid = sid;
         model.getFlights().remove(flight);
+        adapter.removeFlight(sid);
         adapter.notifyDataSetChanged();
+        updateNoTip();
         model.unfollowFlight(sid);
+    }
+
+    private int countExpiredFlights() {
+        return collectExpiredSids().size();
+    }
+
+    /** Returns the sids of all listed flights whose valid flag is false, in list order. */
+    private List<String> collectExpiredSids() {
+        List<String> sids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FlightStatus flight = adapter.getFlight(i);
+            if (!flight.valid) {
+                sids.add(flight.sid);
+            }
+        }
+        return sids;
+    }
+
+    private void unfollowExpiredFlights() {
+        // The sids are gathered first, because every removal shifts the adapter positions.
+        List<String> sids = collectExpiredSids();
+        for (String sid : sids) {
+            unfollowFlight(sid);
+        }
+    }
+
+    /** Shows the empty-list tip only when the adapter has zero rows, and hides it otherwise. */
+    private void updateNoTip() {
+        ((RelativeLayout) findViewById(R.id.RelativeLayoutNoTip))
+                .setVisibility(adapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class UnFollowReceiver extends BroadcastReceiver {
@@ -224,8 +326,7 @@
             // if no rows remain.
             String sid = intent.getStringExtra("sid");
             adapter.removeFlight(sid);
-            ((RelativeLayout) findViewById(R.id.RelativeLayoutNoTip))
-            .setVisibility(adapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+            updateNoTip();
         }
     }
 
